The dashboard grid can crash or get the wrong width when it is created. When a dashboard's minimum span count is 0 and the screen is narrower than one minimum-size column, the span count works out to 0. The grid layout refuses 0 columns, so the dashboard fails to open. Separately, when the configuration does not report a screen width in dp, the width is taken as 0. The grid then falls back to the minimum span count whatever the real screen size is. The grid should always have at least one column, and it should use the real screen width when the configuration lacks one.

At creation, onCreate hands a GridLayoutManager the result of getSpanCount for the current configuration. getSpanCount chooses the landscape or portrait maximum. It divides configuration.screenWidthDp by getLayoutMinSpanSize() and truncates the result. It returns Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans)). Nothing in that expression keeps the result above zero. The layout manager rejects a span count below one and throws when it is built, so onCreate never reaches setting the adapter.

A result of 0 is easy to reach. Dashboard_000 and any other subclass supplies the minimum through the getLayoutMinSpans hook, and 0 is a plausible setting for "no minimum". Take a minimum of 0, a minimum span size of 120 dp and a window 100 dp wide, as in split-screen or a small floating window. The quotient is 0.83, truncated to 0. min(maxSpans, 0) is 0 and max(0, 0) is 0, so the activity crashes. The only thing standing between the dashboard and that crash is each subclass's choice of minimum, and the hooks say nothing to warn about it.

The second weakness is in the same place. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The present code divides that 0 like any other width. With a minimum of 2 and a maximum of 4 the grid gets 2 columns on every device, even a wide tablet. With a minimum of 0 it gets the crash above. In that case the display metrics still know the width. widthPixels divided by density gives the width in dp for the current orientation. For example, 1080 pixels at a density of 2.625 is about 411 dp, which gives 3 columns at 120 dp, just as the comment in getSpanCount describes.

I plan to keep the existing clamp exactly as it is and wrap it in a floor of one. The order in which the minimum and maximum win stays the same for every input that works today. The only result that changes is 0, which now becomes 1. Defaulting the minimum hook to 1 in the base class is not an option, because the hooks are abstract and each dashboard gives its own value. Validating the value in each subclass would spread the same guard across every generated dashboard. Keeping the floor in getSpanCount puts it in the one place that feeds the layout manager.

For the width, I will add a small package-private helper beside getSpanCount. It returns configuration.screenWidthDp when that is defined. Otherwise it works the width out from getResources().getDisplayMetrics(). It returns a float, which does not change the arithmetic, because the present code already divides an int by a float. The helper also guards against a density of 0 by returning 0. In that case the floor of one still keeps the grid valid. Using the helper needs an import of android.util.DisplayMetrics.

I am leaving the behaviour for a non-positive minimum span size alone. With a positive width, dividing by 0.0f gives Infinity, which the cast turns into Integer.MAX_VALUE, and the maximum then applies. That already behaves sensibly. With the width fallback in place, the width is positive in every normal case, so the NaN that a zero-by-zero division gave becomes much less likely. If it does occur, the cast yields 0 and the floor catches it.

The comments need to match. The file header says the column count is worked out once from the width in dp and the orientation. It should also mention the fallback and the floor. The comment in getSpanCount that walks through the minimum beating the maximum stays true, but it should say that the final result is never below one. getLayoutMinSpanSize and getLayoutMinSpans get short javadocs, so that anyone writing a dashboard knows what the values mean and that a minimum of 0 no longer crashes.

No caller-visible name changes. getSpanCount keeps its signature, so anything in the package that calls it still compiles. The only differences a caller can notice are two. A span count that used to be 0, and to crash, is now 1. And an undefined configuration width now yields the screen's real column count instead of the minimum.

A test should pin down four cases. The first is a configuration with screenWidthDp 100, a minimum span size of 120, a minimum of 0 and a maximum of 4, which must give 1. The second is a width of 411 with the same sizes, which must still give 3. The third is the case where the minimum beats the maximum: minimum 2, maximum 1, three spans' worth of width, which must still give 2. The fourth is a configuration with SCREEN_WIDTH_DP_UNDEFINED, which must give a count derived from the display metrics instead of the bare minimum.

@@ -2,7 +2,9 @@
  * A base dashboard whose subclasses supply the grid's settings through abstract hooks, and
  * onCreate builds the grid from them once AndromoActivity.onCreate has set the content view. The
  * column count is worked out once, at creation, from the screen's width in dp and the current
- * orientation.
+ * orientation. When the configuration leaves the width undefined, it is taken from the display
+ * metrics instead, and the grid always gets at least one column, since GridLayoutManager refuses a
+ * span count below one.
  */
 package com.brivaria.mono.digital;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 /** A dashboard: a grid of tiles in R.id.recycler, laid out by the hooks that each dashboard gives. */
 public abstract class DashboardActivity extends AndromoActivity {
@@ -35,8 +38,10 @@
 
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /** The narrowest a column may be, in dp; the screen's width divided by this gives the columns. */
     protected abstract float getLayoutMinSpanSize();
 
+    /** The fewest columns the grid shows; the grid still shows at least one when this is 0. */
     protected abstract int getLayoutMinSpans();
 
     protected abstract int getLayoutStyle();
@@ -69,15 +74,28 @@
 
     /**
      * As many columns of getLayoutMinSpanSize() dp as the screen is wide, kept between
-     * getLayoutMinSpans() and the orientation's maximum.
+     * getLayoutMinSpans() and the orientation's maximum, and never fewer than one.
      */
     int getSpanCount(Configuration configuration) {
         int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // The float quotient is truncated: a screen 411 dp wide with a minimum span size of 120 dp
         // gives 3.42, so 3 columns.
-        int spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
+        int spans = (int) (getScreenWidthDp(configuration) / getLayoutMinSpanSize());
         // The minimum wins over the maximum: with a minimum of 2, a maximum of 1 and 3 spans,
-        // min(1, 3) = 1 and then max(2, 1) = 2.
-        return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+        // min(1, 3) = 1 and then max(2, 1) = 2. A result of 0, as with a minimum of 0 and a
+        // screen narrower than one column, becomes 1, the fewest GridLayoutManager accepts.
+        return Math.max(1, Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans)));
+    }
+
+    /**
+     * The configuration's screen width in dp or, when the configuration leaves it undefined, the
+     * width worked out from the display metrics of the current orientation.
+     */
+    float getScreenWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.density > 0 ? metrics.widthPixels / metrics.density : 0;
     }
 }
